Let an app choose, when it sets up the room module, that users join rooms with their microphone muted. Today the plain room entry always asks for an unmuted start, and returning to a hung-up room offers no say in it, so a quiet-by-default app must change every place that enters a room. The choice should be fixed at construction and cover both of those paths. An explicit mute value given by a caller still wins, and creating a new room is out of scope. Apps that construct the module without arguments must see no change.

Besides quickJoin, the module has two entry paths where the caller cannot say anything about the microphone. enterRoom takes a room id and a callback and delegates with a literal false for the mute argument, and its comment says outright that this path never asks for a muted start. enterOrCreateRoom, when a hung-up room exists, calls RoomManager's enterRoom with only the room id, so no mute value is given there at all. The cause is the same in both: the decision is baked into the module instead of being something the app can set.

The ability to start muted is already there, because enterRoomWithCallback takes an isMute flag as its first argument. What is missing is a way for an app to make that its usual behaviour without switching each call over to the longer method. That is a policy of the whole app, so the natural moment to state it is when the module is constructed. AppDelegate registers the service with new RoomModuleImpl(), and a second constructor lets that one registration carry the choice while code that talks to RoomService stays as it is.

I considered an extra method that takes a mute flag next to enterOrCreateRoom. It would have to be called on the concrete class, or the interface would have to grow, and every caller would still need to repeat the preference. A setter would also work, but then the answer could change between two entries depending on who touched it last. A final boolean set in the constructor avoids both problems. It does mean the class is no longer free of state, so the header comment that claims so has to be corrected.

For enterRoom the change is only the value handed on. With the no-argument constructor, enterRoom(42, callback) delegates as enterRoomWithCallback(false, 42, callback), exactly as it does now. With the module constructed with true, the same call delegates as enterRoomWithCallback(true, 42, callback). The callback travels the same way in both cases, so whoever waits for the result still gets it.

For the hung-up room I keep the existing call for the default case instead of routing everything through the callback method with false. The two RoomManager calls probably end in the same place, but I can't assume that, and an app that never asks for muting should not be moved to a different path. So with a hung-up room whose id is 7, the default module still calls RoomManager's enterRoom with 7, while a muting module calls enterRoomWithCallback(true, 7, null). That path had no callback before and has none now; it is worth confirming that a null callback is accepted all the way down.

Two limits should be plain to anyone who picks the option. A caller who goes to enterRoomWithCallback directly has stated a mute value, and that value must win, so the setting is not consulted there. When there is no hung-up room, enterOrCreateRoom falls through to creating one, and that branch stays untouched. Creation probably has no mute argument to pass on, and closing the microphone afterwards would be a different behaviour with its own failure cases. The constructor's comment says both things so nobody expects more.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one and AppDelegate relies on it. It delegates with false, which keeps the present unmuted request for enterRoom and the present call for the hung-up room.

A test should pin down both constructors against both paths. For the default module, entering a room must request isMute false, and resuming must use the plain enterRoom call. For the muting module, both must request isMute true with the right room id, and the callback given to enterRoom must still be delivered. One more case is worth having: on a muting module, an explicit enterRoomWithCallback with false must stay unmuted. RoomManager is reached through getInstance, so those tests probably need a way to replace the singleton.

@@ -1,6 +1,8 @@
 /*
  * Implements RoomService by forwarding each call to the RoomManager singleton or to
- * RoomVoiceManager.INSTANCE, and keeps no state of its own. Room entry wraps the caller's
+ * RoomVoiceManager.INSTANCE. Its only state is the muteOnEnter setting, which is fixed at
+ * construction and decides whether rooms are entered muted when the caller does not say. Room
+ * entry wraps the caller's
  * ServiceResultCallback in a VoidResultCallback. Room creation builds a Game from a name and an
  * id. Queries read the current RoomDetail that RoomManager holds. getSpeakStatus combines room
  * membership, the audio recording permission and the room's own ban state into one SpeakStaus
@@ -27,14 +29,43 @@
 
 public class RoomModuleImpl implements RoomService {
 
+    // Used only by the entry paths whose callers cannot pass a mute value themselves.
+    private final boolean muteOnEnter;
+
+    /**
+     * Creates a module that does not ask for a muted start unless the caller does.
+     */
+    public RoomModuleImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a module with a chosen microphone start for room entry.
+     * <p>
+     * The setting applies to {@link #enterRoom} and to returning to a hung-up room through
+     * {@link #enterOrCreateRoom}. It does not apply to newly created rooms, and the value passed
+     * to {@link #enterRoomWithCallback} always takes precedence over it.
+     *
+     * @param muteOnEnter true to ask for a muted start on those paths
+     */
+    public RoomModuleImpl(boolean muteOnEnter) {
+        this.muteOnEnter = muteOnEnter;
+    }
+
     @Override
     public void enterOrCreateRoom() {
         // Return to the hung-up room if there is one, otherwise create a room
         RoomManager manager = RoomManager.getInstance();
         if (manager.hasHangUpRoom()) {
-            // The hung-up room is entered by its id through the plain enterRoom path, so no
-            // callback is involved.
-            RoomManager.getInstance().enterRoom(manager.getHangUpRoom().getRoomId());
+            if (muteOnEnter) {
+                // Only the callback path accepts a mute value, so it is used here with no
+                // callback to report to.
+                enterRoomWithCallback(true, manager.getHangUpRoom().getRoomId(), null);
+            } else {
+                // The hung-up room is entered by its id through the plain enterRoom path, so no
+                // callback is involved.
+                RoomManager.getInstance().enterRoom(manager.getHangUpRoom().getRoomId());
+            }
         } else {
             // With no room to resume, a room is created with an empty game name, game id 0 and no
             // callback, so the caller learns nothing about the outcome.
@@ -44,8 +75,9 @@
 
     @Override
     public void enterRoom(long roomId, ServiceResultCallback callback) {
-        // Delegates with isMute set to false, so this entry path never asks for a muted start.
-        enterRoomWithCallback(false, roomId, callback);
+        // The caller gives no mute value here, so the module's own setting decides. It is false
+        // unless the module was constructed otherwise.
+        enterRoomWithCallback(muteOnEnter, roomId, callback);
     }
 
     @Override
